The horizontal menu pads both ends of its row so that the first and last buttons can be scrolled to the middle of the screen. Nothing actually brings a button there, though. After a drag or a fling, the row stops wherever the finger or the momentum leaves it, often between two buttons. A relayout, such as after a rotation, also keeps the old pixel offset rather than the button the user had centred. The row should always come to rest with one whole button in the middle, and it should keep that button centred when it is laid out again at a new size.

Today loadView puts a RelativeLayout of buttons inside a HorizontalScrollView. onLayout starts the first button at (body_width - wButton) / 2 and places every later button wButton + margin further right, with margin being wButton / 20. The container is wide enough to add body_width - wButton of padding, half at each end. That design is meant for a row where one button sits in the middle. The scroll view, however, is a plain HorizontalScrollView and scrolls to any pixel. When the user lets go, the row can rest with two buttons half visible on either side of the centre, and the padding is left without a purpose.

A second, smaller gap follows from the first. Nothing records which button is centred. When onLayout runs after a size change, the buttons are rebuilt at new positions, but the scroll view keeps its old scroll offset. On a new width that offset points somewhere unrelated.

The geometry makes the fix simple. If the visible width is body_width, centring button i means its midpoint, pad + i * step + wButton / 2, has to equal scrollX + body_width / 2. Here pad is (body_width - wButton) / 2 and step is wButton + margin. The pad and the half widths cancel, so the scroll offset for button i is i * step. The nearest button to any offset is therefore that offset divided by step, rounded to the nearest whole number and clamped to the existing options.

The existing padding already assumes the visible width is body_width. The scroll view itself is given the display width, and these are probably equal for this section. I keep that same assumption rather than mixing the two widths. So I store step in onLayout, next to margin, since that is where margin is computed and the only place the positions are set.

The harder part is knowing when to snap. HorizontalScrollView has no callback for the end of a fling. If I snap at once on ACTION_UP, smoothScrollTo would cut a fling short and the row would feel sticky. Instead, I attach an OnTouchListener to viScroll that returns false, so the scroll view still does all its own dragging and flinging. On ACTION_UP or ACTION_CANCEL, the listener records the current getScrollX and posts a Runnable after a short delay. The Runnable compares the new offset with the recorded one. While they differ it records again and reposts. Once two readings match, the motion is over, and it smooth-scrolls to the nearest button.

On ACTION_DOWN and ACTION_MOVE, the listener removes any pending check, so a new drag is never fought by a snap that was scheduled earlier. A touch that starts on a button only reaches the scroll view's listener once the scroll view intercepts it as a drag. A plain tap therefore never schedules a snap, and tapping still selects at once as it does now.

I considered overriding the scroll view or computing the end point of the fling from its velocity. Both need a subclass or APIs this file does not use yet. Polling getScrollX with postDelayed needs only View methods and one new import, MotionEvent, which is needed for the action constants.

The centred index lives in a field, centred, set whenever a snap or an explicit scroll to a button happens. The scroll helper clamps the index to 0 through nOptions - 1 and then uses either scrollTo or smoothScrollTo. It returns early when there are no options, so an empty menu does nothing. The nearest-button helper returns 0 when step or nOptions is not positive, which covers a snap check that might run before the first layout.

To keep a button centred across a relayout, the end of onLayout posts a non-smooth scroll to the stored index. It does this only when changed is true. onLayout may run for reasons that do not alter the size, and possibly during a drag. Jumping back to the stored button in those passes would fight the user. Posting rather than scrolling inline lets the scroll view finish its own layout, so scrollTo clamps against the new content width rather than a stale one. The first layout also has changed true and centred is 0, so the first button is still centred at start, as the header comment already says.

When a button is tapped, its handler now also sets centred to that index before storing opc and calling select(). If the section is laid out again later, the chosen option is the one shown in the middle. opc and the select() call are unchanged, so callers see the same selection behaviour.

Here is an example using the numbers already in the comments: display 480, wButton 192, margin 9, so step is 201 and the container is 882 wide. The largest scroll offset is 882 - 480 = 402, which is exactly 2 * 201, so the third button can be centred precisely.

Suppose the user flings and the row stops at offset 250. Today it stays at 250, with the centre of the screen 49 pixels past the middle of the second button. With the snap, (250 + 100) / 201 is 1, so it glides to 201 and the second button is dead centre. A rest at 320 gives (320 + 100) / 201 = 2, so it goes to 402. A rest at 90 gives 190 / 201 = 0 and returns to the start.

Some comments have to change. The file header describes onLayout as placing the first button centred. I extend it to say the row snaps to the nearest button and keeps the centred one through a layout with a changed size. The handler comment now mentions centred as well as opc.

A test should check three things. First, nearestButton maps offsets to the right indices with rounding at half a step, and clamps values below zero and beyond the last option. Second, scrollToButton with an out-of-range index lands on the first or last button. Third, a layout with changed true restores i * step for the stored index. The 480/192 example makes a good fixed case because its last offset, 402, equals the scroll range.

@@ -4,14 +4,16 @@
  * inherited style bytes and sizes each button as a percentage of the display width. It also wires
  * each button's handler to store that button's index in opc and call select(). onLayout then
  * places the row vertically by the STYLE_Y percentage and sets the buttons left to right, with the
- * first one centred. onLayout reads buttons and wButton, which only loadView sets, so loadView
- * must run first.
+ * first one centred until the row is scrolled. Dragging or flinging the row ends with the nearest
+ * button snapped to the middle, and a layout with a changed size keeps that button centred. onLayout
+ * reads buttons and wButton, which only loadView sets, so loadView must run first.
  */
 package com.alvetra.android.caponate.section;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,29 @@
     short wButton;
     HorizontalScrollView viScroll;
 
+    /** Milliseconds between checks of whether a drag or fling has come to rest. */
+    static final int SNAP_CHECK_DELAY = 50;
+
+    // Index of the button kept in the middle of the row, and the scroll distance between two
+    // neighbouring buttons (wButton plus the gap), which onLayout sets.
+    int centred = 0;
+    int step = 0;
+    int lastScrollX = 0;
+
+    // Rechecks the scroll offset until it stops changing, then snaps to the nearest button.
+    final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            int sx = viScroll.getScrollX();
+            if (sx != lastScrollX) {
+                lastScrollX = sx;
+                viScroll.postDelayed(this, SNAP_CHECK_DELAY);
+            } else {
+                scrollToButton(nearestButton(sx), true);
+            }
+        }
+    };
+
     public void loadView(RelativeLayout mainContainer) {
         try {
             if (this.section_style == null) {
@@ -68,6 +93,28 @@
             viScroll = new HorizontalScrollView(App.app);
             viScroll.setVisibility(View.VISIBLE);
 
+            // Dragging or flinging the row ends with the nearest button in the middle: once the
+            // finger lifts, the offset is polled until it settles and then snapped.
+            viScroll.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            viScroll.removeCallbacks(snapCheck);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            viScroll.removeCallbacks(snapCheck);
+                            lastScrollX = viScroll.getScrollX();
+                            viScroll.postDelayed(snapCheck, SNAP_CHECK_DELAY);
+                            break;
+                    }
+                    // Returning false leaves the scrolling itself to the scroll view.
+                    return false;
+                }
+            });
+
             // The scroll view spans the full display width and the body height.
             addView(body_view, viScroll, 0, 0, SectionManager.instance.getDisplayWidth(), body_height);
 
@@ -84,11 +131,12 @@
                     final int o = i;
 
                     buttons[i] = new ElementButton(App.app);
-                    // When the button posts to this handler, its index goes into opc before
-                    // select() runs.
+                    // When the button posts to this handler, its index goes into centred and opc
+                    // before select() runs, so a later layout keeps the chosen button in the middle.
                     buttons[i].setHandler(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            centred = o;
                             opc = o;
                             select();
                         }
@@ -130,6 +178,9 @@
         // The gap between buttons is one twentieth of the button width, e.g. 192 gives 9.
         int margin = wButton / 20;
 
+        // With the padding below, button i sits in the middle at scroll offset i * step.
+        step = wButton + margin;
+
 
         // Only the tallest button height is needed below; all buttons are later stretched to it.
         for (int i = 0; i < nOptions; i++) {
@@ -162,6 +213,46 @@
             x += wButton + margin;
         }
 
-
+        // A layout with a new size (for instance after a rotation) keeps the same button in the
+        // middle rather than the same pixel offset.
+        if (changed) {
+            final int keep = centred;
+            viScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToButton(keep, false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the index of the button whose centre is closest to the middle of the view at the
+     * given scroll offset, e.g. offset 250 with a step of 201 gives button 1.
+     */
+    int nearestButton(int scrollX) {
+        if (step <= 0 || nOptions <= 0) {
+            return 0;
+        }
+        int i = (scrollX + step / 2) / step;
+        return Math.min(Math.max(i, 0), nOptions - 1);
+    }
+
+    /**
+     * Scrolls the row so that the button at index sits in the middle, clamping the index to the
+     * options that exist, and remembers it as the centred one.
+     */
+    void scrollToButton(int index, boolean smooth) {
+        if (nOptions <= 0) {
+            return;
+        }
+        centred = Math.min(Math.max(index, 0), nOptions - 1);
+        int target = centred * step;
+        if (smooth) {
+            viScroll.smoothScrollTo(target, 0);
+        } else {
+            viScroll.scrollTo(target, 0);
+        }
     }
 }
